A source's label is its name, or its alias if the name is blank, or the end of its id if both are blank. Two sources that share a name therefore get the same label, and nothing tells the user which is which. Let code that labels sources ask for a fuller label: the usual one followed in parentheses by either the alias or the end of the id. The addition should be left out when it is blank or only repeats the label. Asking without saying which should fail immediately. Existing mappers must keep producing exactly the labels they do now.

Kind 8 takes a SourceInfo and reduces it to one string. It starts from info.name, moves to info.alias when the name is blank, and settles for StringsKt.lastChars(6, info.id) when the alias is blank too. That is a sensible way to find something to show, but it is purely a fallback chain: the first usable value wins and the other two are dropped without a trace.

The gap follows directly from that. Take two sources that are both named "Home", one with alias "Main" and id "source-000042", the other with alias "Backup" and id "source-000043". The branch never gets past the name for either, so both come out as "Home". The data that separates them is on the same object, yet whoever reads the label cannot get at it through this mapper.

I do not want to change what kind 8 returns by default. A label that suddenly grows a suffix could overflow a narrow row, and some code may compare or store the string. So the fuller form has to be something a caller chooses, and an instance that makes no choice has to walk the same chain in the same order as today.

The obvious way to offer a variant in this class is another kind number, and I decide against it. The comment on kind says that values outside 0 to 28 reach the database branch, so 29 already has a meaning, and some caller probably relies on it. Claiming that number for a label would turn a list of ids into a cast failure there. A separate setting beside kind leaves every number alone.

For the setting itself I prefer a small enum, SourceDetail, to a boolean. There are two useful additions, and they serve different readers: the alias is what a person would recognise, while the id is what still differs when the aliases are missing or equal. Two booleans would permit a combination with no defined result, whereas LABEL_ONLY, WITH_ALIAS and WITH_ID name exactly the three outcomes I want to support.

How a caller reaches it needs some care. A public constructor taking only the enum would sit next to the one taking a StalkerApi, and a call passing a bare null would then no longer compile because both would match. A static method, forSource, avoids that, reads better at the call, and fixes the kind at 8 so that nobody can attach a source detail to a mapper that ignores it. The two-argument constructor behind it stays private.

The two existing constructors both have to give the new final field a value. The StalkerApi one sets LABEL_ONLY beside kind 25, where it has no effect, and the byte one passes LABEL_ONLY along to the private constructor. Callers such as the navigation rail, which builds its items with kinds 11, 12, 15 and 18, and the episode code, which uses kind 0, go on compiling and construct the same mapper as before.

I move the fallback chain into a helper, sourceLabel, because all three outcomes begin from the same label. The checks keep their order, so the alias is still consulted only after a blank name, and the id only after both are blank. The count of 6 is now needed twice, once for the fallback and once for the id suffix, so it becomes a constant; the two must agree for the repeat check to work in the id case.

The suffix rule lives in one place too, withDetail, which takes the label and the candidate text. It returns the label untouched when the candidate is null or blank, and also when the candidate matches the label once both are trimmed and case is ignored. Otherwise it joins the trimmed label and the trimmed candidate with a space and parentheses. Trimming matters also in that joined form, where a name with a trailing space would otherwise leave a visible double gap.

That single comparison also covers the fallback cases without extra branches. With a blank name and alias "Main", the label is already "Main", so WITH_ALIAS compares "Main" with itself and adds nothing. With both blank, the label is the end of the id, and WITH_ID finds the same text again and leaves it alone. I never have to track which of the three fields the label came from.

For the first of the two sources, the present code gives "Home". Afterwards the plain mapper still gives "Home", WITH_ALIAS gives "Home (Main)", and WITH_ID gives "Home (000042)", assuming lastChars returns the final six characters as its name suggests. The second source gives "Home (Backup)" and "Home (000043)". A source with name "  " and alias "Main" stays "Main" in the plain and alias forms, and becomes "Main (000042)" with the id.

The null test on the candidate is there for a specific reason. Today the alias is not read at all when the name is usable, so a source with a name and a null alias gets its label without trouble. WITH_ALIAS reads the alias every time, and it should not fail on an object that the plain label accepts. A null choice passed to forSource is different: that is a mistake in the calling code, so it is rejected there and not later, when the first label is produced.

There are limits I accept. WITH_ALIAS cannot separate two sources with the same name and no alias, and falling through to the id there would mix two kinds of text in one list, so a caller who needs separation should take WITH_ID. Even that is not a guarantee, since two ids may share their last six characters. Showing the whole id would be safer but probably too long for a label on a television screen.

Tests should first pin the plain mapper: name, then alias, then id end, each with no suffix. For the alias form I would check a distinct alias, an alias equal to the name apart from case, a blank one and a null one. For the id form, two equal names with different ids should give different labels, and a source with blank name and alias should show the id end only once. Last, a null choice should throw NullPointerException from forSource itself.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 
 public class FieldMapper implements Function1 {
     /**
@@ -26,11 +27,43 @@
     public final byte kind;
 
     /**
+     * How much a kind 8 instance says about a source. Every other kind ignores it.
+     */
+    public enum SourceDetail {
+        /** The name, else the alias, else the end of the id, and nothing more. */
+        LABEL_ONLY,
+        /** That label, then the alias in parentheses where it differs from the label. */
+        WITH_ALIAS,
+        /** That label, then the end of the id in parentheses, to tell equal names apart. */
+        WITH_ID
+    }
+
+    /** How many characters of a source id stand in for, or follow, its label. */
+    private static final int SOURCE_ID_CHARS = 6;
+
+    /**
+     * Read by kind 8 alone. It is LABEL_ONLY unless the instance comes from forSource.
+     */
+    private final SourceDetail sourceDetail;
+
+    /**
      * Fixes kind at 25, so this instance turns a Pair of two strings into a key=value string whose
      * value is URL-encoded.
      */
     public FieldMapper(StalkerApi stalkerApi) {
         this.kind = (byte) 25;
+        this.sourceDetail = SourceDetail.LABEL_ONLY;
+    }
+
+    /**
+     * Returns a kind 8 instance that labels a source with the given amount of detail. For example,
+     * a source named "Home" with alias "Main" gives "Home (Main)" under WITH_ALIAS. With
+     * LABEL_ONLY the result is the same as that of new FieldMapper((byte) 8).
+     *
+     * @throws NullPointerException if detail is null
+     */
+    public static FieldMapper forSource(SourceDetail detail) {
+        return new FieldMapper((byte) 8, Objects.requireNonNull(detail, "detail"));
     }
 
     @Override
@@ -77,14 +110,15 @@
             }
             case 8: {
                 SourceInfo info = (SourceInfo) input;
-                String label = info.name;
-                // Falls back from name to alias to the id. For example, name "  " with alias
-                // "Main" gives "Main", and if both are blank the result is StringsKt.lastChars(6,
-                // id).
-                if (StringsKt.isBlank(label)) {
-                    label = info.alias;
-                }
-                return StringsKt.isBlank(label) ? StringsKt.lastChars(6, info.id) : label;
+                String label = sourceLabel(info);
+                switch (this.sourceDetail) {
+                    case WITH_ALIAS:
+                        return withDetail(label, info.alias);
+                    case WITH_ID:
+                        return withDetail(label, StringsKt.lastChars(SOURCE_ID_CHARS, info.id));
+                    default:
+                        return label;
+                }
             }
             case 9:
                 return SettingsViewModel.formatToggle((Boolean) input);
@@ -243,7 +277,37 @@
     }
 
     public FieldMapper(byte kind) {
+        this(kind, SourceDetail.LABEL_ONLY);
+    }
+
+    private FieldMapper(byte kind, SourceDetail sourceDetail) {
         this.kind = kind;
+        this.sourceDetail = sourceDetail;
+    }
+
+    // Falls back from name to alias to the id. For example, name "  " with alias "Main" gives
+    // "Main", and if both are blank the result is the end of the id.
+    private static String sourceLabel(SourceInfo info) {
+        String label = info.name;
+        if (StringsKt.isBlank(label)) {
+            label = info.alias;
+        }
+        return StringsKt.isBlank(label) ? StringsKt.lastChars(SOURCE_ID_CHARS, info.id) : label;
+    }
+
+    // Appends the detail in parentheses. The label comes back as it is when the detail is missing
+    // or only repeats it, which is also the case when the label itself fell back to that detail.
+    private static String withDetail(String label, String detail) {
+        // A source with a usable name may have no alias at all, so null counts as blank here.
+        if (detail == null || StringsKt.isBlank(detail)) {
+            return label;
+        }
+        String trimmedLabel = label.trim();
+        String trimmedDetail = detail.trim();
+        if (trimmedDetail.equalsIgnoreCase(trimmedLabel)) {
+            return label;
+        }
+        return trimmedLabel + " (" + trimmedDetail + ")";
     }
 
     // Rethrows a checked exception unchanged without declaring it.
